Without single selection there is no way to cap how many chips can be checked at once: checkChip accepts every chip that is not checked yet. A screen offering "pick up to three" has to police that itself, and can leave a chip looking checked when it should not count.

Let the selection state carry an optional maximum, off by default. A chip over the maximum should end up unchecked, with checkChip returning false. Screens should be able to ask whether the maximum is reached. Single selection keeps working as it does, and lowering the maximum unchecks nothing.

Today checkChip has exactly one reason to refuse a chip, which is that its id is already in checkedIds. After that test it goes straight to looking up the chip returned by getCheckedId, so that single selection can replace it. Without single selection, getCheckedId gives -1 and, as the KDoc says, nothing is unchecked first. The class therefore knows two modes, one chip or any number of chips, and nothing in between.

A caller that wants a cap could count the ids before it calls checkChip, but every such caller would have to repeat the count. It would also have to reset the chip when the answer is no. The file header says this class keeps each chip's isChecked flag in step with the set, so a refusal that must correct that flag belongs here. I put the limit in a public field, maxCheckedCount, next to singleSelection and selectionRequired, because those settings are already plain fields. I prefer this to a new constructor parameter, which would force existing constructor calls to change or need another overload. The default is 0, and zero or less means no limit, so a state that never sets the field accepts the same chips as before.

The order of tests in checkChip matters. The already-checked test stays first, so a call for an id that is in the set still returns false and changes nothing, even when the set is full. If the limit test came first, calling checkChip again for a checked chip would clear that chip's flag while its id stayed in the set. The limit test has to come before the lookup and the uncheckChip call, so that a refusal leaves the selection untouched.

On refusal I set chip.isChecked to false if it is true. A checkable view probably toggles itself before this code runs, so returning false alone would leave a chip that looks checked while its id is absent from checkedIds. Setting the flag may trigger a change callback in ChipItem, and that should be checked. I expect it to be harmless, because the id never entered the set and there is nothing to remove.

Take a limit of 2, singleSelection false, checkedIds holding {4, 7}, and chip 9 arriving with isChecked true. Under the present lines no limit can be expressed, 9 is not in the set, getCheckedId gives -1, and chip 9 goes on to be checked, giving {4, 7, 9}. Under the new lines the size 2 is compared with the limit 2, chip 9 gets isChecked false, checkChip returns false, and the set remains {4, 7}. With {4} and the same limit, 1 is below 2, so chip 9 is accepted as it is today.

Single selection has to be exempt. With singleSelection true, a limit of 1 and {4} checked, a plain size test would refuse chip 9, although the code is meant to swap 4 for 9. So isCheckLimitReached returns false whenever singleSelection is set, and the existing replacement path runs. The function is public because a screen may want to disable the remaining chips before a tap, and checkChip uses the same function, so the two answers cannot drift apart.

Because maxCheckedCount is a plain field, it can be lowered while chips are checked. I do not uncheck anything in that case, since the class has no good basis for choosing which chips to drop. The comparison uses at least rather than equals, so three checked chips with a limit of 2 still block a fourth. The function casts checkedIds to HashSet only when a limit applies, and the header comment now says that it needs the no-argument constructor's state in that case.

A test should pin down the refusal at the limit, including the returned false, the cleared flag and the unchanged set. It should also cover acceptance one below the limit, a repeated checkChip on a checked chip in a full set, replacement under single selection with a limit of 1, and a limit lowered below the current count. A last case with the default 0 should show that any number of chips is still accepted.

@@ -2,8 +2,11 @@
  * Keeps a set of checked chip ids and a map from id to chip, and keeps each chip's isChecked flag
  * in step with that set. checkChip and uncheckChip change the set and the chip together.
  * getCheckedId yields the single selection. getCheckedIds orders the checked ids by their position
- * in a group. checkChip, uncheckChip and getCheckedIds cast the untyped fields to HashSet and
- * HashMap on each use, so they need the state made by the no-argument constructor.
+ * in a group. Without single selection, maxCheckedCount can cap the number of checked ids:
+ * checkChip refuses a further chip, and isCheckLimitReached tells beforehand that it would.
+ * checkChip, uncheckChip and getCheckedIds cast the untyped fields to HashSet and HashMap on each
+ * use, so they need the state made by the no-argument constructor. isCheckLimitReached needs it
+ * too whenever a limit applies.
  */
 package ui.chip
 
@@ -37,6 +40,14 @@
     var selectionRequired: Boolean = false
 
     /**
+     * The most chips that may be checked at once without single selection. Zero or less means no
+     * limit. Lowering it below the number of checked chips unchecks nothing; it only keeps further
+     * chips from being checked until enough of the others are unchecked.
+     */
+    @JvmField
+    var maxCheckedCount: Int = 0
+
+    /**
      * Starts with an empty selection, no listener and both flags false.
      */
     constructor() {
@@ -66,11 +77,22 @@
      * getCheckedId finds the chip checked before, and it is unchecked without the rules, so the
      * set ends with one id. Without single selection, getCheckedId gives -1 and nothing is
      * unchecked first.
+     *
+     * When the limit is reached, a chip that is not in the set is forced back to unchecked and
+     * false is returned. For example, with maxCheckedCount 2 and set {4, 7}, checkChip(chip9)
+     * leaves {4, 7}.
      */
     fun checkChip(chip: ChipItem): Boolean {
         val id: Int = chip.getId()
         val checkedIds = this.checkedIds as HashSet<Int>
         if (checkedIds.contains(id)) {
+            return false
+        }
+        if (isCheckLimitReached()) {
+            // The chip may already show as checked, so bring its flag back in step with the set.
+            if (chip.isChecked) {
+                chip.isChecked = false
+            }
             return false
         }
         val checkedChip: ChipItem? = (checkedChipsById as HashMap<Int, ChipItem>)[getCheckedId()]
@@ -118,6 +140,18 @@
     }
 
     /**
+     * True when checkChip would refuse a chip that is not checked yet. Always false under single
+     * selection, where checkChip replaces the checked chip, and when maxCheckedCount sets no
+     * limit.
+     */
+    fun isCheckLimitReached(): Boolean {
+        if (singleSelection || maxCheckedCount <= 0) {
+            return false
+        }
+        return (checkedIds as HashSet<Int>).size >= maxCheckedCount
+    }
+
+    /**
      * Walks the group's children in layout order and keeps the ids found in the copied set. The
      * result follows child position, not check order, and checked ids with no ChipItem child are
      * dropped. For example, children 7, 3, 9 with set {9, 7} give [7, 9].
